The falconer action handler drops every request from spectators and dead players, the roster request included. A roster request only asks the server to resend the player's bird roster; it changes nothing in the world. A client that asks for the roster while its player is dead or spectating, for example right after logging back in dead, gets no answer. Its bird bar then stays stale until some later request happens to succeed. Roster requests should be answered for any player. Opening the gear menu, the glove action and the whistle should stay refused for spectators and dead players.

Today `handle` starts with a single guard: if the player is a spectator or not alive, it returns before the switch. The comment above that guard says so on purpose: no action runs for these players, not even a roster request. The header comment and the class javadoc repeat the same blanket rule. So the four action codes are gated the same way, although they differ a lot in what they do.

`OPEN_GEAR`, `GLOVE_ACTION` and `WHISTLE` act on the player's gear or on the birds in the world. Keeping them away from dead and spectating players is sensible. `ROSTER` only calls `BirdBar.sendRoster(player)`, which from its name and the constant's doc ("Request a roster sync") sends state back to the client. Refusing that to a dead or spectating player gains nothing, and it leaves the client without data it asked for.

The client sends `ROSTER` through `Services.PLATFORM.sendToServer`. The fabric, forge and neoforge entry points all route the payload straight into `handle`. So the guard here is the only place where the request is filtered, and it is the right place to relax it.

I see two ways to express the rule. One is to pull `ROSTER` out in front of the guard as a special case and then keep the old guard. That works, but it puts the "which actions need an active player" rule in control flow, spread over two spots. The other is to state the rule once, as a per-action question, and combine it with a check of the player's state. I prefer the second. I will add a small public static predicate that answers whether an action code needs a living, non-spectating player, and a private helper for the player-state half. The guard then reads as "this action needs an active player and this player is not active".

The predicate returns true for everything except `ROSTER`. That keeps unknown codes on the strict side. Only the code known to be read-only is exempt, and any new code added later is refused for inactive players by default. I make the predicate public so tests and platform code can ask the same question without copying the rule. It adds no requirement on callers.

Nothing about the wire format changes. The codec still maps a single `VAR_INT` to the record, and the constants keep their values 0 to 3. The switch body stays as it is, and existing call sites keep compiling. The existing test that sends `OPEN_GEAR` for a dead player still sees nothing happen, because `OPEN_GEAR` still needs an active player.

Some examples. A dead player sends action 3. Today the guard returns and `BirdBar.sendRoster` never runs. With the new rule, `requiresActivePlayer(3)` is false, the guard does not fire, and the switch calls `sendRoster`. A dead player sending action 0 is ignored both before and after. A spectator sending action 7 returns at the guard today. It still returns at the guard afterwards, since 7 needs an active player. A living player sending 7 still reaches the empty default. One thing still has to be checked: `BirdBar.sendRoster` probably copes with a dead or spectating player, since it only reads state. A test should cover a dead player and a spectator each getting a roster reply, plus a spectator's `WHISTLE` and `GLOVE_ACTION` still being dropped.

The comments have to follow the new rule. The header says handle first drops requests from spectators and dead players. The class javadoc says actions are ignored for those players. The inline comment says not even a roster request runs. All three become false and need rewording to say that only the roster request is answered for everyone.

@@ -1,7 +1,8 @@
 /*
  * Turns one integer action code sent by the client into a single server-side falconer operation.
- * The code travels as a VAR_INT; handle first drops requests from spectators and dead players,
- * then switches on the code to open the gear menu, run the glove action, whistle, or resend the
+ * The code travels as a VAR_INT; handle first drops requests from spectators and dead players
+ * unless the code is a roster request, which only reads state and is answered for anyone. It then
+ * switches on the code to open the gear menu, run the glove action, whistle, or resend the
  * roster. Codes outside 0 to 3 reach the empty default and do nothing.
  */
 package com.rennelor.falconry.network;
@@ -23,7 +24,8 @@
 
 /**
  * C2S falconer actions: open the falconer gear menu, glove action, whistle, or request a
- * roster sync. Ignored for spectators and dead players.
+ * roster sync. Every action except the roster request is ignored for spectators and dead
+ * players.
  */
 public record FalconerActionPayload(int action) implements CustomPacketPayload {
 
@@ -45,9 +47,9 @@
     }
 
     public static void handle(FalconerActionPayload payload, ServerPlayer player) {
-        // Checked before the switch, so no action runs for these players, not even a roster
-        // request.
-        if (player.isSpectator() || !player.isAlive()) {
+        // Checked before the switch: spectators and dead players may still ask for their roster,
+        // but every other action needs a living, non-spectating player.
+        if (requiresActivePlayer(payload.action) && !isActive(player)) {
             return;
         }
         switch (payload.action) {
@@ -66,4 +68,17 @@
             }
         }
     }
+
+    /**
+     * Whether the given action code acts on the world or the player's gear and therefore needs a
+     * living, non-spectating player. Only the roster request is exempt, since it just resends
+     * state; unknown codes count as needing an active player.
+     */
+    public static boolean requiresActivePlayer(int action) {
+        return action != ROSTER;
+    }
+
+    private static boolean isActive(ServerPlayer player) {
+        return !player.isSpectator() && player.isAlive();
+    }
 }
